The status icon on each row of the scan list shows whether the device is connected, but it is only read when the row is bound. After a connect or disconnect, the icon keeps showing the old state until something else happens to rebind that row. Resubmitting the same devices does not help, because the diff finds nothing changed. The scan screen needs a way to ask the list to refresh the connection icon for one device, by MAC, or for every row at once. Only the icon should update, not the whole row, so the list does not flicker.

Today every row is drawn by ItemViewHolder.bind. It sets the device on the binding, installs two click listeners and sets the connectStatus image from bleUtil.isConnected(device.getMac()). That call is the only place the icon is decided. The file's own header says so: the icon only changes when the row is bound again. Nothing in the adapter offers a way to cause that rebind for a reason other than the list itself changing.

The cause is that connection state does not live in the list items. ListAdapter only rebinds a row when DIFF_CALLBACK reports a change. areItemsTheSame matches rows by MAC and areContentsTheSame uses equals. Say the scan fragment submits the same BleDevice instances again after a connect. Then equals holds for every pair, DiffUtil reports no change, and no row is rebound. The connection lives in bleUtil, outside anything the diff compares. So a user taps the status icon, the fragment probably connects through bleUtil, and the row keeps showing R.drawable.disconnected.

The fragment could call notifyDataSetChanged, or notifyItemChanged without a payload. Both work against the grain here. A full rebind reinstalls both click listeners, sets the device on the binding again and, with the default item animator, runs a change animation that crossfades the whole row. All of that happens to change one image. The adapter also does not hand out positions by MAC, so the fragment would have to search getCurrentList itself. That lookup belongs here, next to the MAC matching DIFF_CALLBACK already does.

I will give the adapter two public methods. notifyConnectionChanged(String mac) walks the items and calls notifyItemChanged on every position whose device MAC equals the argument, passing a private payload object. notifyConnectionStatesChanged() sends the same payload to the whole range from 0 to getItemCount(), for cases like a disconnect of all devices. I write the comparison as getItem(i).getMac().equals(mac), so a null argument matches nothing and needs no separate check. I do not stop at the first match. Rows are meant to be unique by MAC, but if a list ever held two entries with the same MAC, both icons should follow the connection.

On the binding side, I move the setImageResource call out of bind into its own holder method, bindConnectionStatus(BleDevice). bind calls it at the end, in the same spot where the icon was set before, so a full bind still draws every part of the row in the same order. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the connection payload, only bindConnectionStatus runs for getItem(position). Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so holder.bind. Mixed or unknown payloads fall back to a full bind. That way nothing the adapter may receive in future is handled by the icon-only path by mistake.

The payload is a private Object compared by identity, not a string or enum. Nothing outside the adapter needs to build it, and identity cannot collide with payloads someone else might send. Keeping it private also means the constructor and the OnDeviceClickListener interface stay exactly as they are. The fragment's adapter = new SensorListAdapter(bleUtil, this::deviceClicked) compiles and behaves as before. The new methods are purely additive, and a caller that never uses them sees no difference.

There are edge cases. A payload-only bind reuses the holder that already shows the same position. The click listeners installed by the last full bind still capture the device that row shows, so skipping them is safe. If a payload notification and a notifyDataSetChanged land in the same layout pass, RecyclerView drops the payload for a full update, and the empty payload list takes the full-bind path. With an empty list, notifyConnectionChanged loops zero times. notifyConnectionStatesChanged notifies an empty range, which is harmless.

Here is one example. The list holds two devices, the first with MAC "AA" and the second with "BB", and both are drawn as disconnected. bleUtil then reports "AA" as connected. Under the present lines, resubmitting the same two devices changes nothing, and row 0 still shows R.drawable.disconnected. Under the new lines, the fragment calls notifyConnectionChanged("AA"). That gives notifyItemChanged(0, payload). The three-argument onBindViewHolder sees exactly that payload and sets R.drawable.connected on row 0 without touching its binding or listeners. Row 1 is never notified.

Another example is notifyConnectionChanged("CC") on that same list, which finds no match and notifies nothing. After a bulk disconnect, notifyConnectionStatesChanged() sends the payload to positions 0 and 1. Each row then reads bleUtil again and shows R.drawable.disconnected.

The header comment currently says the icon only changes on a full rebind, which will no longer be true. I will rewrite that sentence to say callers can ask for one device's icon or all icons to be re-read after a connect or disconnect, and that this rebinds only the icon. The new onBindViewHolder takes a List, so java.util.List needs an import. The fragment still has to start calling the new methods from its connect and disconnect callbacks. That wiring is outside this class, and nothing breaks until it is done.

A test should pin down a few things. A full bind still sets the connected or disconnected drawable from bleUtil. A bind whose payloads hold only the connection payload changes the icon and leaves the binding's device and the listeners as they were. A bind with an empty payload list, or with any other payload, goes through holder.bind. For the notify methods, a test should check that notifyConnectionChanged notifies exactly the positions whose MAC matches, none for an unknown or null MAC, and that notifyConnectionStatesChanged covers 0 to getItemCount().

@@ -3,7 +3,9 @@
  * list updates by MAC and compared for content with equals. Each row is bound to its device
  * through data binding and gets two click targets, the row and the status icon, which call the
  * same listener with a flag that tells them apart. The icon shows bleUtil's connection state at
- * bind time, so it only changes when the row is bound again.
+ * bind time; after a connect or disconnect, callers can ask for the icon of one device (by MAC) or
+ * of every row to be read again from bleUtil, which rebinds only the icon and leaves the rest of
+ * the row as it is.
  */
 package com.vellenor.curienllc.ui.main.scan;
 
@@ -21,7 +23,14 @@
 import com.vellenor.curienllc.core.utils.BleUtil;
 import com.vellenor.curienllc.databinding.ItemSensorBinding;
 
+import java.util.List;
+
 public class SensorListAdapter extends ListAdapter<BleDevice, SensorListAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh only its connection status icon.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     public static final DiffUtil.ItemCallback<BleDevice> DIFF_CALLBACK = new DiffUtil.ItemCallback<BleDevice>() {
         @Override
@@ -49,6 +58,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the connection state of the device with this MAC from bleUtil again and updates the
+     * status icon of its row, without rebinding the rest of the row. Does nothing if no row shows
+     * that MAC.
+     */
+    public void notifyConnectionChanged(String mac) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getMac().equals(mac)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Updates the status icon of every row from bleUtil, for changes that touch many devices at once.
+     */
+    public void notifyConnectionStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION_STATE);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +95,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyConnectionState(payloads)) {
+            // No payload, or a change other than the connection state: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindConnectionStatus(getItem(position));
+    }
+
+    private static boolean onlyConnectionState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +138,13 @@
                     callback.deviceClicked(device, true);
                 }
             });
+            bindConnectionStatus(device);
+        }
+
+        /**
+         * Sets the status icon from bleUtil's current connection state for this device.
+         */
+        public void bindConnectionStatus(BleDevice device) {
             binding.connectStatus.setImageResource(
                     bleUtil.isConnected(device.getMac()) ? R.drawable.connected : R.drawable.disconnected
             );
